In the font dialog's click handling, the color of a clicked swatch is worked out by turning the view into a number and using that number as a position in a separate color list. This is done twice, with the lists in different orders, so reordering a list or miscounting would silently apply the wrong color. Each swatch should be tied directly to its color, with every swatch giving the same color as today.

Both swatch branches in onClick take a detour. The underline branch starts with i at 0, runs a chain of comparisons that sets it to 1 through 5, and then reads colors[i]. The text and background branch does the same with index, from 0 to 4. The number has no meaning of its own; it only carries the choice from the comparison chain to the array a few lines further down.

The weakness is that the pairing of view and color is split over two places that have to agree by position. The two arrays are also ordered differently: underline goes 0xfeffffff, red, yellow, green, purple, blue, while the other goes blue, purple, green, yellow, red. Red is therefore position 1 in one branch and 4 in the other, and a comment has to warn about it. Copying a line between the branches or reordering one array would still compile and would quietly set the wrong color.

The simplest cure is to let each comparison assign the color itself. Giving both arrays one order would only remove the mismatch and keep the positional coupling. A single lookup shared by both branches is tempting, but they compare against different views, and underline swatch 0 gives 0xfeffffff, which has no counterpart in the other branch, so a shared helper would have to know about both sets. Two short chains that read as view then color are clearer, and I keep each branch's own brace style.

The defaults need care. In the underline branch, swatch 0 has no comparison of its own and falls through with i at 0, so color has to start as 0xfeffffff. In the other branch blue sets index to 0, which it already is, so that test does nothing; starting color at blueColor makes it unnecessary. The outer condition only admits the five swatches there, so blue is the only view that can reach the default. The check that switches underline on with type 1 still comes after the color is chosen, and editingTextColor still decides between TEXT_COLOR and BACK_COLOR. The comments that speak of the array and the swatch order stop being true, so they have to be reworded.

Taking underline swatch 3 as an example, the present lines set i to 3 and read greenColor from the array; the new ones assign greenColor straight away. Clicking the red text swatch gives index 4 and then redColor today, and redColor directly afterwards. A test should click all eleven swatches and pin the resulting color for each, with underline swatch 0 and the blue swatch mattering most because they rely on the starting value. It should run the five shared swatches with editingTextColor both true and false. Callers only construct the dialog, give it a format and set a listener, so nothing changes for them.

@@ -188,23 +188,21 @@
 			}
 		} else if (v == getUnderlineColorView0() || v == getUnderlineColorView1() || v == getUnderlineColorView2()
 				|| v == getUnderlineColorView3() || v == getUnderlineColorView4() || v == getUnderlineColorView5()) {
-			// Maps the clicked swatch to its position in the colors array below; for example,
+			// Swatch 0 gives 0xfeffffff and the others give a palette color; for example,
 			// swatch 3 gives greenColor. If underline is off, it is switched on with type 1 first,
 			// so choosing a color also turns underline on.
-			int i = 0;
+			int color = 0xfeffffff;
 			if (v == getUnderlineColorView1()) {
-				i = 1;
+				color = redColor;
 			} else if (v == getUnderlineColorView2()) {
-				i = 2;
+				color = yellowColor;
 			} else if (v == getUnderlineColorView3()) {
-				i = 3;
+				color = greenColor;
 			} else if (v == getUnderlineColorView4()) {
-				i = 4;
+				color = purpleColor;
 			} else if (v == getUnderlineColorView5()) {
-				i = 5;
-			}
-			final int[] colors = { 0xfeffffff, redColor, yellowColor, greenColor, purpleColor, blueColor };
-			int color = colors[i];
+				color = blueColor;
+			}
 			if (!format.underlineOr(false)) {
 				format.setValue(FontFormatSet.FormatName.UNDERLINE_TYPE, 1);
 			}
@@ -231,23 +229,17 @@
 			format.setValue(FontFormatSet.FormatName.FONT_SIZE, size);
 		} else if (v == getBlueColorView() || v == getPurpleColorView() || v == getGreenColorView()
 				|| v == getYellowColorView() || v == getRedColorView()) {
-			// The swatch order here is blue, purple, green, yellow, red, which differs from the
-			// underline array. The chosen color goes to text or background according to
-			// editingTextColor.
-			int index = 0;
-			if (v == getBlueColorView())
-				index = 0;
-			else if (v == getPurpleColorView())
-				index = 1;
+			// The blue swatch keeps the starting value. The chosen color goes to text or
+			// background according to editingTextColor.
+			int color = blueColor;
+			if (v == getPurpleColorView())
+				color = purpleColor;
 			else if (v == getGreenColorView())
-				index = 2;
+				color = greenColor;
 			else if (v == getYellowColorView())
-				index = 3;
+				color = yellowColor;
 			else if (v == getRedColorView())
-				index = 4;
-
-			int[] colors = new int[] { blueColor, purpleColor, greenColor, yellowColor, redColor };
-			final int color = colors[index];
+				color = redColor;
 			format.setValue(editingTextColor ? FontFormatSet.FormatName.TEXT_COLOR : FontFormatSet.FormatName.BACK_COLOR, color);
 		} else if (v == getTextColorView()) {
 			// Switches which color the swatches and picker edit, and moves the highlight to the
